Saving a user's device can lose the device already on record. updateDeviceInfo first deletes every row of the user and then stores the new device as a separate step. If storing fails, the old rows are already gone and the user ends up with no device. If the delete fails, the new device is still stored beside the old one, so the user has two. A save should either take effect completely or leave the device table exactly as it was. The signature stays the same, and a failed delete or write is still only logged, not thrown.

updateDeviceInfo does its work as independent statements. It runs a DELETE for all rows with the user's user_id, looks up whether a row for the device ID remains, and then runs either an UPDATE or an INSERT. No transaction is open around them, so SQLite commits each statement by itself. The delete is final before the method knows whether the write that should replace the deleted rows will succeed.

The error handling makes this worse. The delete and the write each sit in their own try block, and each catch only logs. After "UPDATE or INSERT failed" nothing restores what the delete removed. After "DELETE failed" the method carries on to the write as if the user's rows were gone.

Take user 7 with one row for device A, and a save of device B that has no row yet. Under the present code the DELETE for user_id=7 commits, the lookup for B finds nothing, and the INSERT is tried. If that INSERT throws, say because storage is full, the log says "UPDATE or INSERT failed" and the method returns normally. User 7 now has no device row, although a valid one existed when the call began. With all steps in one transaction, the same failure rolls the delete back and A is still there for user 7.

The second case starts from the same state, but the DELETE throws. Today the INSERT of B still runs, and if it succeeds user 7 has both A and B. Session and ConnectionManager look a device up by its user, so which of the two they get is probably down to row order. With the new behaviour the save stops at the failed delete, B is not stored, and A remains the only row. That is a visible difference, since a save that half worked before now does nothing, but it is what all-or-nothing means here.

The natural tool is the transaction support that SQLiteDatabase already has: beginTransaction, setTransactionSuccessful and endTransaction. I considered writing the new row first and deleting the user's other rows afterwards. That closes the data loss case, but a failing delete would then still leave two rows, and the branch between UPDATE and INSERT would change meaning because the user's own row would still be present. Keeping the order and making it atomic is simpler and leaves the SQL untouched.

I split the method in two. The public updateDeviceInfo opens the transaction, calls a private replaceDevice that performs the statements, and marks the transaction successful only when that returns true. The alternative is to wrap the whole body in one more try block, which shifts every line of it to the right and hides the small change in behaviour. With the split, the body keeps its shape and only its two try statements gain a result.

I want replaceDevice to return a boolean rather than let everything throw into one broad catch. The present method swallows failures from the delete and from the write, but anything else, such as a null deviceInfo or an exception from the lookup query, goes to the caller. A catch-all around the helper would quietly start hiding those. With the boolean, the two logged failures stay logged, other exceptions still propagate, and the finally block rolls back on the way out.

A transaction brings two new points where the database can fail. beginTransaction may throw if the database is locked, and endTransaction may throw when the commit itself cannot be completed. The second matters most, because a full disk that used to surface inside execSQL, where it was caught, can now surface only at commit. The callers, among them LinkHandler, WorkoutFragment and DashSleepFragment, call the method as a plain statement and have probably never had to expect a write error from it. So I catch SQLException at both points and log it, which needs one import from android.database.

I keep those two catches to SQLException rather than Exception. A closed database raises IllegalStateException, which is a programming mistake. Today it is swallowed at the delete but then comes out of the lookup query, so the caller does see it. Catching only the database exception at the start of the transaction keeps it visible. When beginTransaction fails I return at once, since no transaction is open and endTransaction must not be called.

The successful paths do not change their results. When B already has a row belonging to another user, the lookup finds it and the UPDATE moves it to user 7. When user 7 saves A again, the delete removes A and the INSERT puts it back with the new values, now without a committed moment in which A is missing. The existing log texts also stay, though "UPDATE or INSERT success" now means that the statement ran, not that the commit is done. If some caller already holds a transaction on the same database, a failed save would mark that outer one as failed too. I think no caller does this, but it should be checked.

Some comments have to follow. The one above the delete says that the write still runs after a failure, which becomes false. The one above the write says that failures are swallowed there, and it should now explain that the result decides between commit and rollback. The method's own comment and the summary of the class should state the guarantee, because that is what a maintainer relies on when adding another statement to the sequence.

A test should pin down both failures. One way is a trigger on the device table that aborts inserts: store A for user 7, install the trigger, save B, and check that A is still linked to user 7, that B has no row and that nothing is thrown. A second trigger that aborts deletes should give the same final state. Next to these, an ordinary change from A to B must leave only B, and a save of a device held by another user must move that row. Those two guard against forgetting to mark the transaction successful, which would silently undo every save.

@@ -2,15 +2,17 @@
  * Keeps device records in the app database's device table, each tied to a user by user_id, and
  * reads them back as DeviceInfo objects. A single lazily created instance holds the Context stored
  * by setUp, and each method passes that Context to GoUpDB.getInstance to reach the database.
- * updateDeviceInfo writes a user's device. getDeviceInfo and loadDeviceInfo read a device by its
- * ID or by its user. getUserByDeviceID chains the device lookup into UserManager, and unlinkDevice
- * clears a device's user_id while keeping its row.
+ * updateDeviceInfo writes a user's device in one transaction, so a failed save leaves the table as
+ * it was. getDeviceInfo and loadDeviceInfo read a device by its ID or by its user.
+ * getUserByDeviceID chains the device lookup into UserManager, and unlinkDevice clears a device's
+ * user_id while keeping its row.
  */
 package com.cynerix.goup.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynerix.goup.db.GoUpDB;
@@ -54,10 +56,43 @@
 	}
 
 	/**
-	 * Saves the device for the user: it deletes the user's rows, then updates the row for deviceID
-	 * if one still exists, or inserts a new row.
+	 * Saves the device for the user in one transaction: either the user's old rows are replaced by
+	 * the row for the device, or, when a step fails, the table keeps what it held before the call.
+	 * A failed delete or write is only logged, so the caller cannot tell whether the device was
+	 * saved.
 	 */
 	public void updateDeviceInfo(DeviceInfo deviceInfo, User user) {
+		SQLiteDatabase database = GoUpDB.getInstance(context)
+				.getWritableDatabase();
+		try {
+			database.beginTransaction();
+		} catch (SQLException e) {
+			// No transaction is open and no row was touched, so there is nothing to undo.
+			DLog.e(TAG, "updateDeviceInfo begin failed");
+			return;
+		}
+		try {
+			if (replaceDevice(database, deviceInfo, user)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Commits only if the transaction was marked successful; after a failed step or an
+			// exception it rolls back, which also restores the deleted rows.
+			try {
+				database.endTransaction();
+			} catch (SQLException e) {
+				DLog.e(TAG, "updateDeviceInfo end failed");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the user's rows, then updates the row for deviceID if one still exists, or inserts a
+	 * new row. Returns false as soon as the delete or the write fails. It must run inside a
+	 * transaction, because it does not undo the delete itself.
+	 */
+	private boolean replaceDevice(SQLiteDatabase database,
+			DeviceInfo deviceInfo, User user) {
 		String deviceID = deviceInfo.deviceID;
 		String name = deviceInfo.name;
 		String model = deviceInfo.model;
@@ -71,20 +106,17 @@
 		String hr_version = deviceInfo.hr_version;
 
 		String m_deviceID = null;
-		// Delete all record of current user first
-		SQLiteDatabase database = GoUpDB.getInstance(context)
-				.getWritableDatabase();
-
 		// Clears every row of this user, so afterwards the user is linked only to deviceID.
 		String sql = "DELETE from device WHERE user_id=" + user.userID;
 		DLog.e(TAG, sql + "");
-		// A failed delete is only logged, and the write below still runs.
+		// A failed delete ends the save here; writing anyway would leave the user linked to both
+		// the old device and the new one.
 		try {
 			database.execSQL(sql);
 			DLog.e(TAG, "DELETE success");
 		} catch (Exception e) {
 			DLog.e(TAG, "DELETE failed");
-
+			return false;
 		}
 		// A row found here must belong to another user, because this user's rows were just
 		// deleted.
@@ -131,13 +163,14 @@
 
 		}
 		DLog.e(TAG, sql);
-		// Failures are logged and swallowed, so the caller cannot tell whether the write happened.
+		// The result decides whether updateDeviceInfo commits or rolls back the delete above.
 		try {
 			database.execSQL(sql, bindArgs);
 			DLog.e("", "UPDATE or INSERT success");
+			return true;
 		} catch (Exception e) {
 			DLog.e("", "UPDATE or INSERT failed");
-
+			return false;
 		}
 	}
 
